Delimiter guessing for CSV example files ignores quoting. Any candidate character inside a double-quoted value counts like a real separator, so a semicolon file with values such as "Smith, John" can be reported as comma-separated, and the example then loads with the wrong columns.

The guess should disregard whatever sits inside double-quoted values, including values with doubled quotes. Only values that open and close on the same line need handling; a quote in the middle of a value or never closed stays ordinary text. A candidate found only inside quotes no longer qualifies, so such files get the comma default. Files without quotes must give the same answer as today.

The heuristic takes a header and up to five non-empty lines, and for each candidate it compares how many times that candidate splits the header with how many times it splits every sample line. The comparison is purely textual. Both counts come from splitting the raw line on the candidate, so a comma in the middle of a quoted address weighs exactly as much as a comma that really separates two columns.

That goes wrong in two directions. The first is a false match. Take a header `Age;"Last, First"` and a sample `30;"Smith, John"`. Comma is the first entry in `COMMON_DELIMITERS`, the header contains it, and splitting gives a count of 1 for the header and 1 for the sample. Comma therefore wins, and semicolon, the true separator, is never tried.

The second is a false rejection. With a header `Id;Address` and a sample `1;"Main St 5; rear"`, comma is absent from the header and is skipped. Semicolon gives 1 for the header but 2 for the sample, so it is discarded. No other candidate occurs in the header, and the documented fallback returns a comma. The correct answer was available and a perfectly ordinary quoted value knocked it out.

Quoting is the standard way for a CSV file to carry its own separator inside a value, so this is a gap in the core job of the class and not an exotic input. The load-from-example dialog builds a `DelimiterHeuristic` and uses the string that `analyze()` returns, so a wrong guess probably shows up there as badly split columns.

I want the quoted text to disappear before any counting takes place. Each line is reduced once, so that every quoted value shrinks to a bare pair of quotes, and the existing comparison then runs on the reduced text. In the first example the lines become `Age;""` and `30;""`. Comma no longer occurs in the header and is skipped, while semicolon gives 1 and 1 and wins. In the second, the sample becomes `1;""`, semicolon gives 1 and 1, and the fallback is not needed.

The obvious alternative is to replace the split with a character scan that counts candidates outside quotes. I decide against it because the split has a quirk that the present comment spells out: trailing empty pieces are dropped, so `a,b,` counts as 1. A plain scan would say 2 and would quietly alter results for files that contain no quotes at all. Keeping the split and changing only its input leaves those files alone, since a line without a double quote comes through the reduction character for character.

Leaving the pair of quotes in place, as opposed to deleting the value entirely, matters for the same reason. If `1;"x"` became `1;`, the last piece would be empty, the split would drop it, and the count would fall from 1 to 0. With `1;""` the last piece is still non-empty and the count stays 1. It also means that a non-empty line never turns into an empty one.

The next question is when a quote really opens a value. Treating every quote as an opening would misread something like `1;5" pipe`, where the character is an inch mark. So a quote opens a value only at the start of the line or directly after a candidate delimiter. I check all candidates and not just the one being tested, because in `30;"Smith, John"` the quote follows a semicolon, and it has to be recognised even while comma is under examination. This also makes the reduction independent of the candidate, so it needs to happen only once per line.

The cost of that rule is that a quote after a colon or a dot also counts as an opening, as in `note:"a;b"`. I accept this, since the heuristic cannot yet know which candidate is the real one, and text between a matching pair of quotes is a poor witness in any case. A quote preceded by a space is not treated as an opening, so those lines keep being counted as they are now.

For the end of the value, a doubled quote stands for a literal one and must not close anything. In `1;"say ""a;b"""` the search passes over both doubled pairs and stops at the final quote, so the line reduces to `1;""`. When no closing quote exists on the line, the remainder is kept as plain text. That covers malformed input, and it also covers a value that continues on the next line. I do not join physical lines, because one stray quote could then swallow a large part of the file, so such lines are judged on their raw text from that quote onwards.

One visible consequence deserves stating. A candidate that appears in the header only inside quotes no longer qualifies. If every line of a file is a single quoted string such as `"a;b;c"`, the present code answers with a semicolon, whereas the reduced header is just `""` and the comma default comes back. That is the right reading of a file with one quoted column, but it is a different answer and the task says so.

Both places that split now need the identical rule, so I move the split into one small helper and carry the remarks about regex quoting and trailing pieces along with it. The helpers are private and static, and neither the constructor nor the signature of `analyze()` changes, so the dialog needs no adjustment. The class description and the description of the comparison should both mention that quoted text is left out, since otherwise they would describe counting that no longer happens.

Tests should pin both examples above to a semicolon, plus the doubled-quote line under a header `Id;Text`. An unquoted file with trailing empty columns guards the split behaviour, and a header `Id;Size` with a sample `1;5" pipe` guards the mid-value quote. An unclosed quote such as `1;"abc` under `Id;Text` should still yield a semicolon, and a file of wholly quoted lines should yield the comma default.

@@ -14,6 +14,7 @@
 
 /**
  * Guesses a CSV file's delimiter from its header and up to five following non-empty lines.
+ * Text inside double-quoted values is left out of the guess.
  */
 public class DelimiterHeuristic
 {
@@ -22,6 +23,8 @@
     private static final String[] COMMON_DELIMITERS = {
             ",", ";", ":", "|", "#", "\t", ".", "^"
     };
+    private static final char QUOTE = '"';
+
     private final int rowsToIgnore;
     private final File file;
 
@@ -65,18 +68,82 @@
                 if (StringUtils.isNotEmpty(additionalLine))
                 {
                     // if not empty, we continue
-                    linesToValidate.add(additionalLine);
+                    linesToValidate.add(removeQuotedText(additionalLine));
                     lineNumber++;
                 }
             }
 
-            return analyze(header, linesToValidate);
+            return analyze(removeQuotedText(header), linesToValidate);
 
         }
 
     }
 
     /**
+     * Reduces every quoted value to an empty pair of quotes, so 1;"a;b" becomes 1;"". The pair is
+     * kept because split would drop a trailing empty piece.
+     */
+    private static String removeQuotedText(String line)
+    {
+        final StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < line.length())
+        {
+            if (line.charAt(position) == QUOTE && isValueStart(line, position))
+            {
+                final int closingQuote = findClosingQuote(line, position);
+                if (closingQuote == -1)
+                {
+                    // never closed on this line, the rest is plain text
+                    return result.append(line.substring(position)).toString();
+                }
+                result.append(QUOTE).append(QUOTE);
+                position = closingQuote + 1;
+            }
+            else
+            {
+                result.append(line.charAt(position));
+                position++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * A value starts at the beginning of the line or right after any of the candidates.
+     */
+    private static boolean isValueStart(String line, int position)
+    {
+        for (String delimiter : COMMON_DELIMITERS)
+        {
+            if (line.startsWith(delimiter, position - delimiter.length()))
+            {
+                return true;
+            }
+        }
+        return position == 0;
+    }
+
+    private static int findClosingQuote(String line, int openingQuote)
+    {
+        int position = line.indexOf(QUOTE, openingQuote + 1);
+        while (position != -1 && position + 1 < line.length() && line.charAt(position + 1) == QUOTE)
+        {
+            // a doubled quote is a literal quote inside the value
+            position = line.indexOf(QUOTE, position + 2);
+        }
+        return position;
+    }
+
+    private static int countDelimiter(String line, String delimiter)
+    {
+        // Pattern.quote stops "|", "." and "^" acting as regex. The count is pieces minus
+        // one: "a,b,c" gives 2. split drops trailing empty pieces, so "a,b," gives 1.
+        return line.split(Pattern.quote(delimiter)).length - 1;
+    }
+
+    /**
+     * Expects the header and the sample lines with their quoted text already removed.
      * A candidate wins when every sample line has the same delimiter count as the header.
      * Candidates absent from the header are skipped, and the list order breaks ties. With no
      * sample lines, the first candidate present in the header wins. If none wins, "," is returned.
@@ -90,9 +157,7 @@
             int occurence = 0;
             if (header.contains(delimiter))
             { // we have a possible match
-                // Pattern.quote stops "|", "." and "^" acting as regex. The count is pieces minus
-                // one: "a,b,c" gives 2. split drops trailing empty pieces, so "a,b," gives 1.
-                occurence = header.split(Pattern.quote(delimiter)).length - 1;
+                occurence = countDelimiter(header, delimiter);
             }
             else
             {
@@ -101,8 +166,7 @@
 
             for (String line : linesToValidate)
             {
-                final String[] split = line.split(Pattern.quote(delimiter));
-                final int lengthCount = split.length - 1;
+                final int lengthCount = countDelimiter(line, delimiter);
 
                 if (lengthCount != occurence)
                 { // we got a wrong count, this isn't our delimiter
